The save-test dialog can tell that a file name contains a forbidden character, but only as a yes or no for the whole name. Someone who pastes a long name has to hunt for the culprit, and a pasted tab is easy to miss altogether.

While the name is being typed or pasted, please mark each forbidden character where it stands in the field. Hovering over the field should list the forbidden characters it contains, with control characters given by their code. The marks and the list should go once the name is clean. Which names are accepted must not change.

The check behind this dialog takes the text of filenameField, walks over ILLEGAL_CHARACTERS and returns false at the first entry the text contains. That is enough to refuse a name, but the answer is a bare boolean. Which character was at fault is known for a moment inside the loop and then dropped, and where it sits is never worked out.

On the calling side, OkButtonListener2 asks isFilenameValid before it goes on, so the verdict arrives when Save is pressed. There is also a FilenameFieldListener on the document, which reacts to edits. I infer that it deals with something else, probably the state of the Save button, and that should be checked, but nothing I know of it suggests that it points at single characters.

Take the name "a:b". Under the present lines the loop runs through the array until it reaches the colon, which is the last entry, and returns false. With "a?b:c?" it stops at the question mark and never gets to the colon, so even internally only one of the two offenders is noticed. The person typing gets no position in either case.

What I want is feedback in the field itself. Swing text components already carry a Highlighter, which paints a background behind a range of text, so each bad character can be coloured where it stands. This needs no extra room in the dialog and no new wording, and that matters because new sentences would need entries in the message resources that do not exist yet. A warning label would run into both problems.

Another option is a document filter that refuses the characters as they are typed. I decide against it because it silently changes what a paste produces: "a:b" would turn into "ab" without the user having asked for that. Marking leaves the text alone and leaves the decision to the user, and the check on Save keeps its meaning.

Colour alone is weak for control characters. The array contains a tab, a null character and a form feed, and some of these may be drawn with little or no width. So the field also gets a tooltip that lists the forbidden characters present. Printable ones appear as themselves and control characters as a code such as U+0009. I build the list by walking ILLEGAL_CHARACTERS and asking whether the text contains each one, which gives every character at most once and in a stable order.

The validity check and the marking must never disagree, so both should ask the same question. I put the comparison against the array into isIllegalCharacter and let the check loop over the characters of the name instead of over the array. The result is the same for every input, since a name holds a listed character exactly when one of its characters is in the list. An empty name has no characters to test and still passes.

Under the new lines "a:b" still yields false, and in addition the range from 1 to 2 is highlighted and the tooltip reads ":". For "a?b:c?" there are three highlights, at 1 to 2, 3 to 4 and 5 to 6, and the tooltip reads "? :", because the question mark comes before the colon in the array. For "ab", a tab and "c", the range from 2 to 3 is marked and the tooltip reads "U+0009".

Clearing old marks needs care. The highlighter of a text field is shared with the caret, which uses it to paint the selection, so calling removeAllHighlights could wipe a selection the user has just made. I therefore keep the tags that addHighlight returns in illegalCharacterTags and take away only those. The list is a field with an initialiser, so it exists before the constructor body wires anything up after the super call.

Timing is the other subtle point. A document listener runs in the middle of the change notification, and the field's own view may not have caught up by then, while adding a highlight asks the view which area to repaint. So the listener does no work itself; it queues the marking with SwingUtilities.invokeLater. By then the text and the view agree, and because the marking reads the current text instead of the event, it does not matter that replacing the whole text can fire a removal and then an insertion. The second run simply redoes the marks.

addHighlight declares BadLocationException. The offsets come from the text read a few lines earlier on the same thread, so they cannot fall outside the document. I do not want to swallow the exception without a trace, and a checked exception has no place on a method run from the event queue, so it is wrapped in an IllegalStateException. If it ever surfaces, it points at a real programming error.

The existing listeners are separate classes that receive the dialog. For this one I prefer a small private inner class, because it only forwards to a private method and nobody else needs it. It is registered next to FilenameFieldListener and does not replace it, so whatever that listener does goes on. The changedUpdate method stays empty, since it reports attribute changes and the text is the same afterwards. The header comment describes how the dialog reacts to edits, so it gains a sentence about the marking.

For callers, nothing in the contract moves. SaveScriptAction constructs the dialog and reads getScriptFile, and neither the constructor nor that getter is affected. The visible differences are the coloured characters and the tooltip on the field. The tooltip is set to null when the name is clean, which switches it off; if some other class were to set its own tooltip on filenameField it would be overwritten, and I consider that unlikely.

A test should create the dialog on the event thread, set the field's text, let the queue drain and then look at the highlights and the tooltip. It should pin down the three names above, a clean name that gives no marks and a null tooltip, and a correction from "a:b" to "ab" that removes both. One case should select part of the text before the marking runs and confirm that the selection highlight survives. Finally, isFilenameValid should be run over every entry of ILLEGAL_CHARACTERS and over the empty name, to hold the accepted set steady while the loop is turned around.

@@ -4,7 +4,8 @@
  * them out and then attaches listeners. That order matters because buildLayout and
  * initEventHandling use the fields that initComponents creates. isFilenameValid rejects a name
  * containing any character in ILLEGAL_CHARACTERS, and the listener classes receive the dialog so
- * they can react to edits and button presses.
+ * they can react to edits and button presses. After every edit the illegal characters are also
+ * highlighted inside the text field and listed in its tooltip.
  */
 package talberen.actions;
 
@@ -17,8 +18,11 @@
 import com.experitest.utils.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +30,11 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 public class SaveTestDialog extends ApprovableDialog
@@ -37,6 +46,11 @@
      * then.
      */
     File m_ScriptFile;
+    /**
+     * Tags of the highlights on illegal characters, kept so that only these are removed again; the
+     * text selection is painted through the same highlighter.
+     */
+    private final List<Object> illegalCharacterTags = new ArrayList<Object>();
 
     public SaveTestDialog(Frame owner, boolean modal)
     {
@@ -105,6 +119,7 @@
     {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         filenameField.getDocument().addDocumentListener(new FilenameFieldListener(this));
+        filenameField.getDocument().addDocumentListener(new IllegalCharacterMarker());
         okButton.addActionListener(new OkButtonListener2(this));
         cancelButton.addActionListener(new CancelButtonListener(this));
     }
@@ -118,12 +133,73 @@
     {
         String filenameText = filenameField.getText();
         assert filenameText != null;
+        for(char ch : filenameText.toCharArray())
+        {
+            if(isIllegalCharacter(ch))
+                return false;
+        }
+        return true;
+    }
+
+
+    private static boolean isIllegalCharacter(char ch)
+    {
+        for(char illegal : ILLEGAL_CHARACTERS)
+        {
+            if(ch == illegal)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Brings the highlights and the tooltip of the text field in line with its current text.
+     */
+    private void markIllegalCharacters()
+    {
+        Highlighter highlighter = filenameField.getHighlighter();
+        for(Object tag : illegalCharacterTags)
+            highlighter.removeHighlight(tag);
+        illegalCharacterTags.clear();
+
+        String filenameText = filenameField.getText();
+        for(int i = 0; i < filenameText.length(); i++)
+        {
+            if(!isIllegalCharacter(filenameText.charAt(i)))
+                continue;
+            try
+            {
+                illegalCharacterTags.add(highlighter.addHighlight(i, i + 1, ILLEGAL_CHARACTER_PAINTER));
+            }
+            catch(BadLocationException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        filenameField.setToolTipText(describeIllegalCharacters(filenameText));
+    }
+
+
+    /**
+     * Lists each illegal character in the text once, control characters by code such as U+0009.
+     * Returns null if there are none, which switches the tooltip off.
+     */
+    private static String describeIllegalCharacters(String filenameText)
+    {
+        StringBuilder description = new StringBuilder();
         for(char ch : ILLEGAL_CHARACTERS)
         {
-            if(filenameText.contains(String.valueOf(ch)))
-                return false;
-        }
-        return true;
+            if(filenameText.indexOf(ch) < 0)
+                continue;
+            if(description.length() > 0)
+                description.append(' ');
+            if(Character.isISOControl(ch))
+                description.append(String.format("U+%04X", (int)ch));
+            else
+                description.append(ch);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     /**
@@ -131,6 +207,36 @@
      * names.
      */
     private static final char[] ILLEGAL_CHARACTERS = {'/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
+
+    private static final Highlighter.HighlightPainter ILLEGAL_CHARACTER_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 160));
+
+    /**
+     * Queues the marking instead of doing it at once, because the field's view may not have caught
+     * up with the document while listeners are being notified.
+     */
+    private final class IllegalCharacterMarker implements DocumentListener, Runnable
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the text as it is.
+        }
+
+        public void run()
+        {
+            markIllegalCharacters();
+        }
+    }
 
     /**
      * Shows the dialog through SaveTestDialogLauncher on the event dispatch thread.
